Filling a location reply takes too many steps today: the caller must make a list, create and fill each entry, then hand the whole list over. Let a reply take one location at a time from its id and name, keeping the order given. Existing ways of setting the list must keep working.

Apart from the decodeOne methods, the only way these lines offer to fill the reply is setList, which stores whatever list it is handed in list_. There is no way to give the reply a single location, so every caller that builds one has to make its own List, create a Location, set its fields and remember the final setList. The stand-in server's Locations class does this by hand today. Forgetting the last step leaves the reply without the entries, and nothing complains.

I want a method on the reply that takes an id and a name and does those steps itself. A constructor on Location taking both values would shorten only the middle part: the caller would still own the list and the handover. It would also mean declaring the no-argument constructor explicitly, since callers use it and the decoding code probably does too. Putting the method beside setList avoids touching Location at all.

The list may not exist yet, so the first call has to create it, which needs the ArrayList import. On a new reply, adding "10" and "North" has no direct equivalent now; afterwards list_ holds one Location with that id and name, and adding "11" and "South" puts a second one after it. If setList was given an ArrayList of two entries, the next addition makes three, and the caller's own list grows as well, because setList keeps the reference. Copying inside setList would prevent that but would change what existing callers get, so I leave it alone. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on adding; I state the need for a modifiable list in the comment rather than hide it.

A test should pin down that the first addition works with no list set, that two additions keep their order with id and name not swapped, and that adding after setList extends the same list. Null ids and names are stored as given, just as the setters probably do.

@@ -17,6 +17,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,23 @@
     public void setList(List<Location> value)
     {
         list_ = value;
+    }
+
+    /**
+     * Appends one location, creating the list if none is set yet. A list passed to setList is
+     * extended itself, not copied, so it must be modifiable.
+     */
+    public void addLocation(String id, String name)
+    {
+        if (list_ == null)
+        {
+            list_ = new ArrayList<Location>();
+        }
+
+        Location location = new Location();
+        location.setId(id);
+        location.setName(name);
+        list_.add(location);
     }
 
     @Override
